On the step 4 screen of the plain P1 row, the system back key does not behave like the on-screen Back button. Every button opens its target and closes this screen, so the step that led here is usually gone from the back stack. Pressing the device's back key then falls through to whatever happens to lie underneath, often leaving the row entirely. The system back key should lead to step 3, just as the Back button does. All buttons and the back key should also share one way of leaving the screen, so they cannot drift apart.

Right now onCreate inflates activityp1schritt4, looks up five buttons and gives each its own anonymous View.OnClickListener. Each listener has the same two-line body: call one of the protected start methods, then call finish(). The comment in the Startseite listener already states the consequence: because the screen finishes after launching, it is off the back stack and the system back key does not return here. The comment points users to the Back button as the way to step 3.

That comment only covers coming back to this screen. It does not cover leaving it with the system key. There is no override of the back key at all, so pressing it runs the default AppCompatActivity behaviour: the activity finishes and the user lands on whatever sits below it. P1Schritt3Activity and P1Schritt5Activity both open this screen with a plain explicit intent, and they probably follow the same start-then-finish pattern. If so, nothing from the row is below this screen, and the system back key drops the user out of the step sequence. That is the real gap. The hardware key and the on-screen Back button mean different things on a screen whose whole job is moving along a row of steps.

The narrowest fix would be an onBackPressed that copies the Back listener's body: startActivityP1Schritt4Back() followed by finish(). That would work, but it adds a sixth copy of the same pair of calls. These copies are exactly what could drift: someone changes how the Back button leaves the screen and forgets the key. So I want one place that knows how to leave this screen, and I want both the buttons and the back key to go through it.

I will add a private navigate(int buttonId) that maps a button ID to its start method and then calls finish() once. The five buttons share one listener, held in a field, whose onClick just passes v.getId() to navigate. onBackPressed calls navigate(R.id.buttonP1Schritt4Back), so the key literally takes the Back button's path. Keying the dispatch on the button IDs, not on the Button fields, means the back key needs no view reference. The IDs are already the names the layout contract rests on.

I am choosing an if/else chain over the R.id values, not a switch. An if chain works whether or not the resource IDs are compile-time constants, and it reads the same. The order of the branches does not matter because the IDs are distinct. If an ID matches none of the five, navigate returns without calling finish(). A listener attached to some other view by mistake then does nothing, instead of closing the screen with nowhere to go.

I keep the five protected start methods exactly as they are. They may be overridden or called from elsewhere, and navigate calls them rather than building intents itself. Each target therefore stays defined in one spot: Startseite, UebersichtActivity, P1Schritt3Activity, P1Schritt4UpActivity and P1Schritt5Activity, each an explicit intent without extras. The way into this screen does not change either. The two callers that construct an intent for P1Schritt4Activity keep getting the same activity with the same layout.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity on its own. Since navigate already starts step 3 and finishes, calling super as well would at best be redundant. It would also tie the outcome to whatever the support library's default does.

The listener becomes a private final field, initialised where it is declared. An anonymous class in a field initialiser can call the instance method navigate, and nothing in it touches views before onCreate runs. The field Javadoc about the button IDs stays true: each ID still has to exist as a Button in the layout, or the cast or the setOnClickListener call fails when the screen opens.

Comments that the change makes false have to follow. The header comment says each listener calls one start method and then finishes. After the change there is a single shared listener, and the finishing happens in navigate. The comment inside the Startseite listener disappears with that listener. Its point about taking the step off the back stack moves into navigate, where finish() now lives, and the part about the system back key is replaced by the onBackPressed comment. The comment in startActivityP1Schritt4Back should say that the system back key ends up there too, because anyone reading that method will want to know it has a second entry point.

Take a tap on Forward first. Today the Forward listener calls startActivityP1Schritt4Forward(), which starts P1Schritt5Activity, then finish(). Afterwards the shared listener receives the Forward button, passes R.id.buttonP1Schritt4Forward to navigate, the matching branch calls startActivityP1Schritt4Forward(), and finish() runs. The target and the finishing are the same, so all five buttons behave as they do now.

Now the system back key. Today it runs the default back handling: this activity finishes, no intent is sent, and the user probably leaves the row. Afterwards onBackPressed calls navigate(R.id.buttonP1Schritt4Back), which starts P1Schritt3Activity and then finishes this screen. This is the same result a tap on the on-screen Back button gives today.

A test should pin down a few things. For each of the five buttons, a click should start an intent for the expected class and leave this activity finishing. Pressing back should start P1Schritt3Activity, not just finish. A Robolectric-style check of the next started activity and of isFinishing covers both. It is also worth checking that the back key and the Back button produce the same next intent. That equality is the point of routing both through navigate.

@@ -1,8 +1,10 @@
 /*
  * Shows step 4 of the plain P1 row and sends the user on through five buttons: the start page, the
  * overview, step 3, the Up variant of step 4, or step 5. onCreate inflates the layout, looks up
- * the buttons and gives each one a listener. Each listener calls one start method and then
- * finishes this activity, so the new screen replaces this one instead of stacking on top of it.
+ * the buttons and gives all of them one shared listener. That listener, like the system back key,
+ * goes through navigate, which calls one start method and then finishes this activity, so the new
+ * screen replaces this one instead of stacking on top of it. The system back key takes the same
+ * route as the Back button and leads to step 3.
  */
 package org.dalrinor.mrs2014;
 
@@ -24,6 +26,16 @@
     private Button buttonP1Schritt4Up;
     private Button buttonP1Schritt4Forward;
 
+    /**
+     * Shared by all five buttons; it hands the ID of the clicked view to navigate, which picks the
+     * target from it.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,38 +51,41 @@
         buttonP1Schritt4Forward = (Button) findViewById(R.id.buttonP1Schritt4Forward);
 
         // set onClickListener for Buttons
-        buttonP1Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1Schritt4Startseite();
-                // Finishing after the launch takes this step off the back stack, so the system
-                // back key does not return here; the Back button is the way to step 3.
-                finish();
-            }
-        });
-        buttonP1Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1Schritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonP1Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1Schritt4Back();
-                finish();
-            }
-        });
-        buttonP1Schritt4Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1Schritt4Up();
-                finish();
-            }
-        });
-        buttonP1Schritt4Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1Schritt4Forward();
-                finish();
-            }
-        });
+        buttonP1Schritt4Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt4Back.setOnClickListener(navigationListener);
+        buttonP1Schritt4Up.setOnClickListener(navigationListener);
+        buttonP1Schritt4Forward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back should follow the row rather than whatever happens to lie underneath on the
+        // back stack, so the system back key takes the same route as the Back button.
+        navigate(R.id.buttonP1Schritt4Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the button with the given ID and finishes this activity.
+     * An ID that is not one of the five buttons is ignored and the activity stays open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP1Schritt4Startseite) {
+            startActivityP1Schritt4Startseite();
+        } else if (buttonId == R.id.buttonP1Schritt4Uebersicht) {
+            startActivityP1Schritt4Uebersicht();
+        } else if (buttonId == R.id.buttonP1Schritt4Back) {
+            startActivityP1Schritt4Back();
+        } else if (buttonId == R.id.buttonP1Schritt4Up) {
+            startActivityP1Schritt4Up();
+        } else if (buttonId == R.id.buttonP1Schritt4Forward) {
+            startActivityP1Schritt4Forward();
+        } else {
+            return;
+        }
+        // Finishing after the launch takes this step off the back stack, so each target replaces
+        // this screen instead of stacking on top of it.
+        finish();
     }
 
     protected void startActivityP1Schritt4Startseite() {
@@ -86,7 +101,8 @@
     }
 
     protected void startActivityP1Schritt4Back() {
-        // Back stays in the plain row and goes to plain step 3.
+        // Back stays in the plain row and goes to plain step 3; the system back key ends up here
+        // too, through onBackPressed.
         Intent intent = new Intent(this, P1Schritt3Activity.class);
         startActivity(intent);
     }
